Changes made through this list's iterators never reach the native pair list. Calling remove, set or add on an iterator from iterator() or listIterator() changes only the Java elements. The native list then keeps stale pairs or misses new ones, and the RTI ambassador sends that native list to the native side. Iterator changes should keep the two lists aligned exactly as the list's own add, remove and set do. They should also reject non-association elements the same way, so editing while iterating is safe.

This class keeps every AttributeRegionAssociation twice: the object itself in myJavaList and a native pair built by makeInternal in myNativeList. The mutators the class defines keep those two aligned by position. add(int, Object) inserts into both at the same index, remove(int) drops the same index from both, set is remove followed by add, and clear empties both. Reads go to the Vector alone. That works because the native list is only ever changed in step with it.

iterator(), listIterator() and listIterator(int) hand back the Vector's own iterators. Those are fully mutable: Iterator.remove, ListIterator.set and ListIterator.add all change the Vector directly and never pass through this class. Any code that filters the list while walking it, the usual "iterate and remove what does not match" pattern, updates myJavaList and leaves myNativeList untouched. From then on the two lists disagree on length or on content at some index.

Take a list holding a, b, c, whose native list holds pa, pb, pc. Walk it with iterator(), call next twice to reach b, then call remove. Today myJavaList becomes a, c while myNativeList stays pa, pb, pc. The RTI ambassador takes the native list through getList, so it would probably still send b's attribute and region sets. The positional mutators make the damage worse: a later remove(1) drops c from the Java side and pb from the native side, giving a and pa, pc. Both lists are now wrong. With the change, the same remove leaves the native list as pa, pc, and remove(1) afterwards leaves a and pa.

listIterator().add and set have the same gap, plus a second one. The class-level add and set reject anything that is not an AttributeRegionAssociation with an IllegalArgumentException. The Vector's iterator accepts any object at all. An iterator can therefore put a foreign object into the list that get and iteration will later return, while no native pair exists for it.

The fix is to stop handing out the raw Vector iterators. I will return a small private inner list iterator instead. It wraps myJavaList.listIterator(index) and mirrors each structural change into myNativeList at the matching index. Because it is a non-static inner class, it can reach myJavaList, myNativeList and makeInternal directly. iterator() returns the same wrapper starting at 0, since a ListIterator is an Iterator. Callers that only read through an iterator see nothing new, and that includes the copy constructor, which walks the source with listIterator and next. clone keeps producing an independent list with fresh native pairs, as before.

The code suggests another route: rebuild the whole native list from myJavaList whenever it might have drifted, for example before getList returns it. That would call makeInternal for every element each time and would make the native list lazily correct instead of always correct. It would also need a dirty flag that every path must remember to set. Mirroring each change at the moment it happens matches how the rest of the class already works, and it keeps the positional invariant true at all times.

The one delicate part is knowing which index a change applies to. The Vector's list iterator tracks a "last returned" position internally but does not expose it, so the wrapper tracks its own. After next, previousIndex() is the index of the element just returned. After previous, nextIndex() is. I record that value in a field that starts at -1, and I reset it to -1 after remove and after add, matching the ListIterator contract.

For remove, I call the Vector iterator's remove first and only then remove the same index from the native list. If there is no current element, or the list was changed behind the iterator's back, the Vector iterator throws IllegalStateException or ConcurrentModificationException before anything changes. The native list is then never touched on a failed call, so the existing fail-fast behaviour comes through unchanged.

For set and add, I first apply the same instanceof check and message as the class's own add, then build the native pair with makeInternal before touching either list. makeInternal casts ahset to DtAttributeHandleSet and rhset to DtRegionHandleSet. An association built from other set types therefore throws ClassCastException at that point, and both lists stay as they were. set also checks the recorded index and throws IllegalStateException when there is no current element. It does this before asking the Vector iterator to set, so the native list can never be edited at index -1. After a successful Vector set, the native pair at that index is removed and the new pair inserted at the same index, which mirrors how the outer set is built. For add, I read nextIndex() before the Vector add, because that is exactly where the iterator inserts, and I then add the pair to the native list at that index.

Some differences are visible to callers. Iterator set and add now throw IllegalArgumentException for a non-association, where they used to accept it. They also throw ClassCastException for associations built from foreign set types, which the class's add already does. A set on an iterator with no current element still throws IllegalStateException, as the Vector's iterator does. The only change there is that a bad argument is reported first when both are wrong. Index bounds for listIterator(int) are still checked by the Vector, so an out-of-range index still throws IndexOutOfBoundsException when the iterator is created.

A remaining loose end is that the outer add(int, Object) calls makeInternal after the Vector insert, so a cast failure there desynchronises the lists. That is a separate defect in existing code, and I am not changing it here. Inside the new iterator I simply avoid the same ordering. The header comment says that iteration uses the Vector alone and lists only the list's own methods as updating both lists. Once iterator writes are mirrored that is incomplete, so I will correct it. I will also note the iterator path on the native-list field and on the iterator methods.

A test should pin down the a, b, c example: remove through iterator(), then check that getList's size equals size(). A listIterator walk that calls set on the middle element and add at the end should leave the native list the same length as the Java list. Calling previous and then remove should drop the element previous returned from both lists. Calling set or add with a plain Object should throw IllegalArgumentException and leave size() unchanged. Calling remove twice in a row should still throw IllegalStateException without shrinking the native list.

@@ -1,9 +1,9 @@
 /*
  * Keeps each AttributeRegionAssociation twice: the object itself in a Vector, and a native pair
  * built from its handle sets in a native list. The add, remove, set and clear methods update both
- * lists, while reads, searches, iteration, equality and hashing use the Vector alone. Elements
- * must hold a DtAttributeHandleSet and a DtRegionHandleSet, because makeInternal casts to those
- * types.
+ * lists, and so do remove, set and add on the iterators returned by iterator and listIterator.
+ * Reads, searches, iteration, equality and hashing use the Vector alone. Elements must hold a
+ * DtAttributeHandleSet and a DtRegionHandleSet, because makeInternal casts to those types.
  */
 package com.teltelio.makrti1516;
 
@@ -31,7 +31,8 @@
 	 */
 	Vector myJavaList;
 	/**
-	 * One native pair per element, made by makeInternal, kept alongside myJavaList.
+	 * One native pair per element, made by makeInternal, kept alongside myJavaList at the same
+	 * index, including for changes made through this list's iterators.
 	 */
 	DtJniAttributeSetRegionSetPairList myNativeList;
 
@@ -109,10 +110,14 @@
 	public int hashCode() 							{return myJavaList.hashCode();}
 	public int indexOf(Object obj) 				{return myJavaList.indexOf(obj);}
 	public boolean isEmpty() 						{return myJavaList.isEmpty();}
-	public Iterator iterator()						{return myJavaList.iterator();}
+	/**
+	 * Iterators walk myJavaList; their remove, set and add are mirrored into myNativeList at the
+	 * same index, so changes made while iterating keep both lists aligned.
+	 */
+	public Iterator iterator()						{return new DtSyncedListIterator(0);}
 	public int lastIndexOf(Object obj) 			{return myJavaList.lastIndexOf(obj);}
-	public ListIterator listIterator() 				{return myJavaList.listIterator();}
-	public ListIterator listIterator(int index)		{return myJavaList.listIterator(index);}
+	public ListIterator listIterator() 				{return new DtSyncedListIterator(0);}
+	public ListIterator listIterator(int index)		{return new DtSyncedListIterator(index);}
 	/**
 	 * Both lists drop the element at the same index, so their positions stay aligned.
 	 */
@@ -162,4 +167,63 @@
 	 * Hands out the native list for calls that need the native form.
 	 */
 	protected DtJniAttributeSetRegionSetPairList getList() {return myNativeList;}
+
+	/**
+	 * List iterator over myJavaList that applies every structural change it makes to myNativeList
+	 * at the same index.
+	 */
+	private class DtSyncedListIterator implements ListIterator {
+		/**
+		 * Iterator over the Java list; it enforces the ListIterator state rules and fail-fast checks.
+		 */
+		ListIterator myJavaIterator;
+		/**
+		 * Index of the element last returned by next or previous, or -1 after add or remove.
+		 */
+		int myLastIndex = -1;
+
+		DtSyncedListIterator(int index)	{myJavaIterator = myJavaList.listIterator(index);}
+		public boolean hasNext() 			{return myJavaIterator.hasNext();}
+		public boolean hasPrevious() 		{return myJavaIterator.hasPrevious();}
+		public int nextIndex() 				{return myJavaIterator.nextIndex();}
+		public int previousIndex() 			{return myJavaIterator.previousIndex();}
+		public Object next() {
+			Object ret = myJavaIterator.next();
+			// After next, previousIndex is the index of the element just returned.
+			myLastIndex = myJavaIterator.previousIndex();
+			return ret;
+		}
+		public Object previous() {
+			Object ret = myJavaIterator.previous();
+			// After previous, nextIndex is the index of the element just returned.
+			myLastIndex = myJavaIterator.nextIndex();
+			return ret;
+		}
+		public void remove() {
+			// The Java iterator throws first when there is no current element or the list changed
+			// behind it, so the native list is only touched after a successful removal.
+			myJavaIterator.remove();
+			myNativeList.remove(myLastIndex);
+			myLastIndex = -1;
+		}
+		public void set(Object obj) {
+			if (!(obj instanceof AttributeRegionAssociation)) throw new IllegalArgumentException("Not AttributeRegionAssociation: Object of type " + obj.getClass());
+			if (myLastIndex < 0) throw new IllegalStateException("No current element to set");
+			// The native pair is built before either list changes, so a failing cast in
+			// makeInternal leaves both lists as they were.
+			DtJniAttributeSetRegionSetPair pair = makeInternal(obj);
+			myJavaIterator.set(obj);
+			myNativeList.remove(myLastIndex);
+			myNativeList.add(myLastIndex, pair);
+		}
+		public void add(Object obj) {
+			if (!(obj instanceof AttributeRegionAssociation)) throw new IllegalArgumentException("Not AttributeRegionAssociation: Object of type " + obj.getClass());
+			DtJniAttributeSetRegionSetPair pair = makeInternal(obj);
+			// The Java iterator inserts at its next index, so the native pair goes to the same place.
+			int index = myJavaIterator.nextIndex();
+			myJavaIterator.add(obj);
+			myNativeList.add(index, pair);
+			myLastIndex = -1;
+		}
+	}
 }
